The chat list builds picture thumbnails while it lays out each row. Every time a row with a picture attachment (AddType 0 or 1) is bound, the adapter checks that the file exists and decodes a 160 by 160 bitmap on the main thread. Scrolling through a picture-heavy conversation, or refreshing the list when a new message arrives, can therefore stutter.

Thumbnails should load in the background and appear when they are ready. A recycled row must never show another message's picture, and a picture whose file arrives later should still show up on the next refresh.

Today the thumbnail work happens inline in getView. For a message whose AddType parses to 0 or 1 and whose FilePath is set, the adapter calls new File(path).exists() and then ImageLoader.getInstance().getLoacalBitmap(path, 160, 160). It puts the result straight into the image view and makes the view visible only when the bitmap is non-null. All of that runs on the main thread, once per bind.

A ListView binds rows constantly: on every scroll step that brings a row into view, and for every visible row whenever the activity calls notifyDataSetChanged after changing msgpacketList. A conversation with several pictures therefore decodes bitmaps repeatedly, right where frames are drawn. That decoding is the weakness to remove.

I want the decode to run on a background thread with AsyncTask. AsyncTask is part of the platform the file already builds on, so the only new dependency is its import. I also considered keeping the synchronous call and relying on whatever caching ImageLoader might do internally. That would still leave the first decode and the disk existence check on the main thread, and I do not want to lean on the loader's internals. Building a separate thread pool would be more machinery than one adapter needs.

The hard part of asynchronous loading in a recycled list is staleness: a row can be rebound to another message before its load finishes. I keep the pending task itself in the image view's tag. The task shows its result only while image.getTag() is still that same task. Any rebind that wants a different path replaces the tag and cancels the old task with cancel(false). The old task then either returns early in doInBackground, because isCancelled() is true, or never reaches onPostExecute. The image view's tag is not used for anything else in this adapter; only the content TextView carries the file path as its tag. Both of those facts stay as they are.

The second concern is flicker. Because notifyDataSetChanged rebinds every visible row, simply resetting each image view and starting a new load would make every thumbnail blink out and back on each incoming message. So a small helper, bindThumbnail, first looks at the tag. If it already holds a task for the same path, the view is left alone: the thumbnail stays visible if it finished, and the load keeps going if it has not. Otherwise the helper cancels the old task, clears the bitmap, hides the view, and starts a new load only when there is a path to load.

That reuse rule has one trap. When a picture message is first shown, its file may not exist yet and only be written later, for example after a download, followed by another refresh. If a failed load stayed in the tag, the same-path check would skip every later attempt. To avoid this, onPostExecute clears the tag when the decoded bitmap is null. The next bind then sees no task and tries again. A cancelled task never reaches onPostExecute, so it cannot clear a tag that belongs to a newer task.

Each layout holds two image views, im_add_img_left and im_add_img_right, and a recycled row can switch sides or become a tip. Those views sit inside hidden rows, so a late result there would not be seen. It would still keep a decode running and a bitmap alive for nothing. So after binding the visible side, I call bindThumbnail with a null path on the other side, and a tip row does the same for both sides before it returns early. A null path cancels any task, clears the picture and hides the view, which is exactly what the old code did for a non-picture message.

Two examples. Take a message with AddType "0" and FilePath /sdcard/a.jpg, where the file exists. The present code decodes it during getView and returns a row whose right or left image is already visible. With the new code, getView returns quickly with the image hidden. The task checks the file and decodes it in the background, then shows the thumbnail. A refresh triggered by a later message leaves that thumbnail untouched instead of decoding it again.

Now take a message with AddType "2" and an existing FilePath. Today the thumbnail is null and the image view is GONE. With the new code bindThumbnail receives null, so the view is likewise GONE and no task starts. Text, the click-to-open behaviour, the sending and failed indicators and the username are not touched.

One behaviour does shift slightly. Today a file deleted between two binds would lose its thumbnail on the next refresh, because exists() runs every time. With the new code, a thumbnail that has already loaded stays until the view is bound to a different path or to no picture. I think that is acceptable, since tapping still checks exists() before opening anything. The thumbnail also no longer appears in the very first frame of a bind. The comment above the AddType parsing and the file header both need a sentence saying the decode now happens in the background.

I also need to confirm that ImageLoader.getInstance().getLoacalBitmap can safely be called from a worker thread. It probably can, since it only decodes a local file, but that still has to be checked. The nested task class is static and holds only the image view and the path. It can keep a view reference until its decode ends, which is brief. AsyncTask's default executor runs tasks one after another, so a burst of binds queues decodes rather than running them in parallel.

A test should bind a picture row and check that the image view starts GONE and becomes VISIBLE after the task finishes. It should rebind the same view to another message before the first task completes and check that the first bitmap never appears. It should rebind with the same path and check that no second load starts. Finally, it should bind while the file is missing, create the file, rebind, and check that the thumbnail then shows.

@@ -3,11 +3,13 @@
  * notifyDataSetChanged. Each row inflates one layout holding a tip line, a left row and a right
  * row, and shows only one of them. A tip is chosen by packet type; otherwise the row goes left or
  * right by whether fromID equals the sender's id. The adapter is also the click listener for
- * message text and opens the local file whose path is kept in the view's tag.
+ * message text and opens the local file whose path is kept in the view's tag. Picture thumbnails
+ * are decoded on a background thread; the pending load is kept in the image view's tag.
  */
 package cn.com.pelrara.publicinspect.im;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,12 @@
 		tipView.setText(p.text);
 		row.findViewById(R.id.im_chating_msg_item_left_row).setVisibility(!tip && !mine ? View.VISIBLE : View.GONE);
 		row.findViewById(R.id.im_chating_msg_item_right_row).setVisibility(!tip && mine ? View.VISIBLE : View.GONE);
-		if (tip)
+		if (tip) {
+			// Neither image view is shown for a tip, so any load a recycled row still runs is stopped.
+			bindThumbnail((ImageView) row.findViewById(R.id.im_add_img_left), null);
+			bindThumbnail((ImageView) row.findViewById(R.id.im_add_img_right), null);
 			return row;
+		}
 		// FileName and FilePath are the keys written by IMChatHolder.createFileParams. A message
 		// without params shows plain text and has no file to open.
 		Object fileName = p.params == null ? null : p.params.get("FileName");
@@ -79,13 +85,12 @@
 		content.setOnClickListener(this);
 		// A missing or unparsable AddType becomes -1. Only AddType 0 or 1, the picture types, with
 		// an existing local file get a 160 by 160 thumbnail; any other message hides the image
-		// view.
+		// view. The thumbnail is decoded off the main thread and appears once it is ready.
 		int addType = p.params == null ? -1 : TypeConvert.parseInt(p.params.get("AddType"), -1);
-		Bitmap thumbnail = (addType == 0 || addType == 1) && path != null && new File(path).exists()
-				? ImageLoader.getInstance().getLoacalBitmap(path, 160, 160) : null;
 		ImageView image = (ImageView) row.findViewById(mine ? R.id.im_add_img_right : R.id.im_add_img_left);
-		image.setImageBitmap(thumbnail);
-		image.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
+		bindThumbnail(image, addType == 0 || addType == 1 ? path : null);
+		// The other side of the row is hidden; stop any load still running there and drop its picture.
+		bindThumbnail((ImageView) row.findViewById(mine ? R.id.im_add_img_left : R.id.im_add_img_right), null);
 		// The sending and failed indicators appear only on the user's own messages, and STATE_SENT
 		// hides both.
 		if (mine) {
@@ -99,6 +104,28 @@
 		return row;
 	}
 
+	/**
+	 * Shows the thumbnail of path in image, or hides image when path is null. A load already
+	 * pending or finished for the same path is kept, so refreshing the list does not make the
+	 * picture flicker; a load for another path is cancelled first.
+	 */
+	private static void bindThumbnail(ImageView image, String path) {
+		Object old = image.getTag();
+		if (old instanceof ThumbnailTask) {
+			if (path != null && path.equals(((ThumbnailTask) old).path))
+				return;
+			((ThumbnailTask) old).cancel(false);
+		}
+		image.setImageBitmap(null);
+		image.setVisibility(View.GONE);
+		image.setTag(null);
+		if (path == null)
+			return;
+		ThumbnailTask task = new ThumbnailTask(image, path);
+		image.setTag(task);
+		task.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String path = (String) v.getTag();
@@ -106,4 +133,40 @@
 		if (path != null && new File(path).exists())
 			activity.startActivity(FileUtil.openFile(path));
 	}
+
+	/**
+	 * Decodes one 160 by 160 thumbnail off the main thread. The result is shown only while the
+	 * image view's tag still holds this task, so a recycled row never gets an earlier message's
+	 * picture.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+
+		ThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			if (isCancelled() || !new File(path).exists())
+				return null;
+			return ImageLoader.getInstance().getLoacalBitmap(path, 160, 160);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (image.getTag() != this)
+				return;
+			if (thumbnail == null) {
+				// Forget the failed load so that the next bind tries again, for example once the
+				// file has been written.
+				image.setTag(null);
+				return;
+			}
+			image.setImageBitmap(thumbnail);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
 }
